The product image slider shows pictures, but nothing happens when a shopper taps one, and the product page has no way to find out which slide was tapped. It should be able to react, for example by opening that image full screen. Video slides keep their media controls.

Right now `instantiateItem` sets up an image page by hiding the video view, setting the content description and loading the URL through Glide with a placeholder and `fitCenter`. Nothing on that `ImageView` answers a tap. The adapter holds the context, the media list and the product name, and has no way to send anything back to its owner. A tap on an image slide is simply lost. The product page creates the adapter with just those three arguments, so any way of reporting taps has to be optional and leave that constructor call working as it does today.

I want a small public callback interface on the adapter. It receives the tapped position and its `ProductMedia`, and the page registers it with a setter. A setter fits better than a fourth constructor argument because the existing call stays valid and the listener can be changed or cleared later.

Only image slides get the click handler. Video slides already pass taps to their `MediaController`, and a second handler there could get in the way of the controls.

The image branch always installs a click listener, and that listener reads the field when the tap happens. I do not capture the listener at the moment the page is built. This matters because the pager builds the first pages as soon as the adapter is set. If the page registers its listener one line later, those pages still report taps. Setting the listener to null makes taps do nothing again. The position and media are copied into final locals so the anonymous class can use them on any Java level the project compiles with. ViewPager still takes horizontal drags, so swiping should keep working on a clickable image.

Some examples of what a test should check:
- Tapping slide 2 of a three-image list, with a listener set, reports position 2 and the third `ProductMedia`. Today that tap does nothing.
- With no listener set, the same tap does nothing and does not crash.
- A slide whose Type is "video" never reports a tap through this callback.

@@ -34,11 +34,22 @@
     private Context context;
     private ArrayList<ProductMedia> productMediaList;
     private String productName;
+    private OnImageClickListener onImageClickListener;
+
+    /** Told which slide was tapped, when that slide is an image. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ProductMedia productMedia);
+    }
 
     public ProductImageAdapter(Context context, ArrayList<ProductMedia> productMediaList, String productName) {
         this.context = context;
         this.productMediaList = productMediaList;
         this.productName = productName;
+    }
+
+    /** Sets who hears taps on image slides; null stops reporting them. */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -82,6 +93,17 @@
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.placeholder01)
                             .fitCenter()).into(productImage);
+            final int clickedPosition = position;
+            final ProductMedia clickedMedia = productMedia;
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the pages exist still hears taps.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, clickedMedia);
+                    }
+                }
+            });
         }
 
         // The page must be in the container before it is returned, or the pager has nothing to
